When drag-to-reorder misbehaves in the gallery lists, the drag helper gives no clue why. A drop between items of different view types is silently refused. An adapter that declines a move goes unnoticed because its answer is thrown away. A holder that has lost its adapter position still hands -1 to the adapter without any trace. Pick-up and drop are not recorded either. I want the helper to report these moments, with warnings for the suspicious cases and opt-in detail for routine steps, without changing how dragging behaves.

Today `onMove` does three things and none of them leave a trace. If the source and target view types differ, it returns false. Otherwise it calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true whatever the adapter answers. The boolean that `MoveHelperAdapter.onItemMove` is declared to return is simply dropped. An adapter that refuses a step, for example because of an index it cannot handle, looks exactly like one that succeeded. The only symptom is that the list and the data drift apart.

The second quiet case is `getAdapterPosition()` itself. While a layout pass is pending, or once a holder has been detached, it returns `RecyclerView.NO_POSITION`, which is -1, and the current code passes that straight to the adapter. I do not want to change that here, because skipping the call would change what the adapter sees and what `onMove` returns. Callers such as the test that drives `onMove` with the holders at positions 0 and 1 should get exactly what they get today. So I only make it visible: both positions are read once into locals, in the same order as before (source, then target), and if either is `NO_POSITION` a warning records both values. Then the adapter is called with those same values.

For the adapter's answer I keep `return true`, so ItemTouchHelper behaves as before, and I log a warning when the answer is false. When the answer is true I log a debug line with the from and to positions. ItemTouchHelper may call `onMove` many times during one drag, which the existing comment already says. That makes the per-step line noisy, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag on with `setprop log.tag`. The view-type rejection gets the same guard. It is an expected outcome of the design and not an error, and it can also fire repeatedly while a finger hovers over a header.

Warnings are not guarded. An adapter refusing a move, or a -1 reaching the adapter, is rare and worth seeing in a normal logcat. I considered logging everything at debug level. That would hide exactly the two cases that point to a real bug, so I split the levels by how surprising the event is.

Pick-up and drop are the other half of the story. In `onSelectedChanged`, inside the existing non-idle branch, I log the holder's adapter position, the action state, and whether it implements `TouchViewHolder`. The existing comment notes that holders without the interface can still be dragged but get no selection callback, and that is exactly the detail that explains "my highlight never shows". The log sits inside the non-idle check on purpose. ItemTouchHelper passes a null holder when the state returns to idle, so dereferencing it outside that branch would crash. In `clearView` the holder is never null. I log its position and whether `onItemClear` is about to be called, after the alpha reset, so the existing cleanup order stays the same.

The tag is a private constant, "DragItemTouchHelper", 19 characters, under the 23-character limit that `isLoggable` enforces on older API levels. The only new import is `android.util.Log`. Nothing public changes: the constructor, `ALPHA_FULL`, both nested interfaces and every return value stay as they are. So the activities and `AdapterGallery` compile and behave unchanged.

Two examples. Dragging an item of view type 0 onto a header of view type 1: today `onMove` returns false and nothing is written. Afterwards it still returns false, and with debug logging enabled a line reads "onMove rejected: view type 0 cannot swap with view type 1". Next, a step from 3 to 4 where the adapter returns false: today `onMove` returns true silently. Afterwards it still returns true, and a warning reads "Adapter declined move from 3 to 4". If the source had lost its position, the adapter would still receive (-1, 4), but a warning "onMove with unresolved position: from=-1 to=4" would appear first.

For a test, the existing `onMove` call between positions 0 and 1 should still return true and still reach the adapter once with (0, 1). The test probably runs under a framework that provides a working `android.util.Log`. That still has to be checked, since a plain JVM stub would throw on the new calls. A useful added case is an adapter stub that returns false, asserting that `onMove` still returns true and that a warning with the tag is recorded.

@@ -8,12 +8,15 @@
 package com.bellarel.bellarel.Utils;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "DragItemTouchHelper";
 
     private final MoveHelperAdapter mAdapter;
 
@@ -55,12 +58,27 @@
         // Items of different view types never swap. Returning false leaves both in place, and the
         // adapter is not called.
         if (source.getItemViewType() != target.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove rejected: view type " + source.getItemViewType()
+                        + " cannot swap with view type " + target.getItemViewType());
+            }
             return false;
         }
 
         // ItemTouchHelper may call this many times during one drag. Each call hands the adapter a
         // single step from the source's current position to the target's.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // The adapter still receives the step as before; the warning makes a stray -1 traceable.
+            Log.w(TAG, "onMove with unresolved position: from=" + fromPosition + " to=" + toPosition);
+        }
+        boolean moved = mAdapter.onItemMove(fromPosition, toPosition);
+        if (!moved) {
+            Log.w(TAG, "Adapter declined move from " + fromPosition + " to " + toPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved item from " + fromPosition + " to " + toPosition);
+        }
         return true;
     }
 
@@ -88,6 +106,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picked up item at " + viewHolder.getAdapterPosition()
+                        + " (action state " + actionState + ", touch aware "
+                        + (viewHolder instanceof TouchViewHolder) + ")");
+            }
             // Holders that do not implement TouchViewHolder can still be dragged; they just get no
             // selection callback.
             if (viewHolder instanceof TouchViewHolder) {
@@ -106,6 +129,10 @@
         // Resetting alpha undoes any fade applied in onChildDraw, since the view is recycled and
         // would otherwise keep its partial transparency.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released item at " + viewHolder.getAdapterPosition()
+                    + " (touch aware " + (viewHolder instanceof TouchViewHolder) + ")");
+        }
         if (viewHolder instanceof TouchViewHolder) {
             TouchViewHolder itemViewHolder = (TouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
